A processing-instruction type that is given its target with stray whitespace, as in the string-literal form processing-instruction(" xml-stylesheet "), keeps the whitespace exactly as written. Such a type then compares unequal to the same type written without padding, prints with spaces inside the parentheses, and hands the padded name to the generated test. The language says the target is whitespace-normalized, so these should all behave as one type.

Code holding such a type also has no direct way to ask whether it names a target at all, or whether a given instruction name satisfies it.

The class is the node type for processing instructions. It can be built with no target, which leaves `piTarget_` null and acts as a wildcard, or with a target string. That string is stored exactly as received in `XQPIType(String target)`. Everything else reads the field directly: `equalsIgnoreOccurrence` compares it with `equals`, `typeMatch2` hands it to `XTreeWalker.matchName`, `toSequenceType` builds a `PITest` from `getTarget()`, and `toString` appends it between the parentheses.

In XQuery the target of a processing-instruction test may be written as a string literal, and that literal is whitespace-normalized before use. The constructor does not do this. Take `new XQPIType(" xml-stylesheet ")` and `new XQPIType("xml-stylesheet")`. Suppose the node-level check in `super.equalsIgnoreOccurrence` passes. The target comparison still fails, because `" xml-stylesheet ".equals("xml-stylesheet")` is false. The first type's `toString` gives "processing-instruction( xml-stylesheet )" followed by the occurrence, and its `PITest` gets the padded string. These are two spellings of one type, and they end up treated as two types.

I want to fix this once, when the object is built, not at each place the field is read. Normalizing in the constructor means `piTarget_` always holds the canonical spelling. Equality, matching, the sequence-type conversion and the string form then agree with no further change in their bodies. The alternative is to normalize inside `equalsIgnoreOccurrence` and again inside `toString` and `toSequenceType`. That spreads the rule across three methods and risks one of them being missed later. The equality method's careful null handling also stays correct as it is, because normalization maps null to null.

The normalization follows normalize-space semantics over the XML whitespace characters: space, tab, line feed and carriage return. Leading and trailing runs are dropped, and each inner run collapses to a single space. I write a small private static helper with a loop over the characters. I avoid `String.trim()`, because it strips every character at or below the space character, including control characters that are not XML whitespace, and it does nothing about inner runs. The loop keeps a pending-space flag. The flag is set only once something has been written, and a space is emitted only before the next non-whitespace character. That handles both ends without a separate trim pass. The class already uses `StringBuffer` in `toString`, so the helper uses it too.

Some edge cases. A null target stays null, so the no-argument constructor and `new XQPIType(null)` are still wildcards. A string made only of whitespace becomes the empty string, not null. I deliberately do not turn it into a wildcard, because in the language an empty target is not a valid name, and silently widening the type to match every instruction would hide that. Whether an empty target should be rejected is a question for whoever parses the test, not for this constructor. A target with inner whitespace such as "a  b" becomes "a b". That is still not a valid name, but it is now at least spelled consistently. Targets that contain no whitespace come out character for character the same, so every existing caller that passes a clean name sees no difference.

The second part of the request is a direct way to query the type. `getTarget()` returns the raw field, and callers asking whether the type is restricted must compare it with null themselves. I add `hasTarget()`, which says whether a target is set, and `matchesTarget(String name)`, which says whether a processing instruction with the given name satisfies the type. For `matchesTarget`, a null `piTarget_` matches any name, including null. Otherwise the name must be non-null and equal to the stored target.

I do not normalize the argument to `matchesTarget`, since it is meant to be the name of an actual instruction, and such names carry no whitespace. I also do not route it through `XTreeWalker.matchName`. That call's third argument and exact semantics belong to the tree walker, and what it does with its arguments still has to be checked. A plain string check is what this question needs, so `typeMatch2` keeps its current body.

The comments need updating as well. The header comment describing the class should say that the target is whitespace-normalized when the type is built, and that a concrete name can be checked directly. The comment in `toSequenceType` says the test is built from the target "as stored". That remains true, but it should now say the stored form is already normalized, so nobody adds a second normalization there. The comment in `toString` about a null target printing as empty parentheses is still accurate and stays as it is.

Nothing a caller relies on is renamed. `getTarget()` keeps its signature. The constructors keep their package-private visibility and parameters. `equalsIgnoreOccurrence`, `typeMatch2` and `toString` keep their bodies. The only behavior change visible to callers is that padded targets are now stored, compared, printed and passed to `PITest` without the padding. `hasTarget` and `matchesTarget` are new public methods.

With the new lines, `new XQPIType(" xml-stylesheet ")` holds "xml-stylesheet". `getTarget()` returns that string, and `toString` gives "processing-instruction(xml-stylesheet)" plus the occurrence. Against the unpadded type, the target part of `equalsIgnoreOccurrence` is now true. For `new XQPIType("\tfoo\n bar ")` the stored target is "foo bar". For a wildcard type, `hasTarget()` is false and `matchesTarget("anything")` is true. For the "xml-stylesheet" type, `matchesTarget("xml-stylesheet")` is true, `matchesTarget("other")` is false and `matchesTarget(null)` is false.

Tests should pin down the following. Padded and unpadded targets compare equal through `equalsIgnoreOccurrence`. `toString` carries no padding. `getTarget()` returns the normalized form. Inner whitespace runs collapse to one space. A whitespace-only target becomes "" and not null. A null target stays a wildcard for both `hasTarget` and `matchesTarget`. A set target rejects a null or different name in `matchesTarget`.

@@ -2,7 +2,10 @@
  * Narrows the node type to processing instructions that may carry a target name. Equality adds a
  * target comparison that tolerates nulls to the node-level checks. Matching hands target
  * comparison to the tree walker's name matcher. The sequence-type object and the string form both
- * include the target when one is set.
+ * include the target when one is set. A target written with leading, trailing or repeated
+ * whitespace is whitespace-normalized when the type is built, so padded and unpadded spellings
+ * name the same type. Callers can ask whether a target is set and whether a given instruction
+ * name satisfies the type.
  */
 package com.ellefen.xquery.typing;
 
@@ -22,7 +25,7 @@
    XQPIType(String target) 
      {
       super(4);
-      piTarget_ = target;
+      piTarget_ = normalizeTarget(target);
      }
 
 
@@ -34,6 +37,20 @@
    public String getTarget()
      {
       return piTarget_;
+     }
+
+   public boolean hasTarget()
+     {
+      return piTarget_ != null;
+     }
+
+   // Tells whether a processing instruction with the given name satisfies this type. A type
+   // without a target accepts every name, including null; a type with a target accepts only a
+   // name equal to it.
+   public boolean matchesTarget(String name)
+     {
+      if (piTarget_ == null) return true;
+      return name != null && piTarget_.equals(name);
      }
 
    public boolean equalsIgnoreOccurrence(XQType type, boolean strict)
@@ -63,7 +80,8 @@
      }
     public SequenceType toSequenceType()
     {
-      // The test is built from the target as stored, so a null target passes null to the test.
+      // The test is built from the target as stored, already whitespace-normalized, so a null
+      // target passes null to the test.
       PITest test = new PITest (this.getTarget ());
       int occurence = Quantifier.toSequenceTypeConstants(this.getOccurrence());
       return new SequenceType(occurence, test);
@@ -82,6 +100,31 @@
       return sb.toString();
      }
 
+   // Applies normalize-space to a target: leading and trailing XML whitespace is dropped and
+   // each inner run collapses to one space. Null stays null, so a missing target is still a
+   // wildcard; a target made only of whitespace becomes the empty string.
+   private static String normalizeTarget(String target)
+     {
+      if (target == null) return null;
+      StringBuffer sb = new StringBuffer(target.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < target.length(); i++)
+        {
+         char c = target.charAt(i);
+         if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+           {
+            pendingSpace = sb.length() > 0;
+           }
+         else
+           {
+            if (pendingSpace) sb.append(' ');
+            pendingSpace = false;
+            sb.append(c);
+           }
+        }
+      return sb.toString();
+     }
+
    static Class loadClass(String className) 
     {
      try {
